The trick on the table always occupies exactly a 3×2 block of cards with the cards touching edge to edge. There is no way to change how tightly the four cards sit. On large screens the trick looks cramped. On small ones it does not fit, and then the side cards get pushed to negative offsets.

I want a small option that lets the game screen set the gap between neighbouring trick cards, horizontally and vertically, in pixels. Negative values should make the cards overlap. With no gap set, the layout must stay exactly as it is today.

Today the trick view lays out its four children purely from the card size. In onMeasure it takes maxWidth as 3 * cardWidth and maxHeight as 2 * cardHeight. It centres that block in the spec by computing left and top from the spec size, then writes each slot's position into the child's own LayoutParams. Slot 0 goes at left + cardWidth, top. Slot 1 goes two card widths in and half a card down. Slot 2 sits one full card height below slot 0. Slot 3 sits at left, half a card down. Cards therefore touch along their edges, and nothing but the card bitmaps' dimensions decides the geometry.

That is the gap. The owner of the view cannot loosen or tighten the arrangement. The offsets comment in onMeasure already admits that left and top turn negative when the spec is smaller than the 3x2 area. On a narrow screen the left card then starts off-screen and there is nothing to pull the cards together. On a wide screen there is nothing to spread them apart either. What is wanted is one knob with two values: a horizontal gap between columns and a vertical gap between the top and bottom cards.

I keep both values as plain int fields, in pixels, defaulting to 0. The public entry point is setCardSpacing(int horizontal, int vertical), plus a single-argument overload for the common equal case and two getters. The setter returns early when nothing changes. Otherwise it calls requestLayout(), because positions are only ever computed in onMeasure, so a new measure pass is the only way for the change to show.

I considered taking density-independent units or reading an XML attribute. The view has only the Context constructor, and the positions are already pure pixels coming from CardManager. So pixels is the consistent unit, and converting from dp stays the caller's business.

The geometry follows directly. Two horizontal gaps separate three columns, and one vertical gap separates two rows. So maxWidth becomes 3 * cardWidth + 2 * hGap and maxHeight becomes 2 * cardHeight + vGap.

Slot 0 and slot 2 move right by cardWidth + hGap. Slot 1 moves to 2 * (cardWidth + hGap). Slot 2 drops to top + cardHeight + vGap. The side slots sit halfway between the rows at top + (cardHeight + vGap) / 2, so they stay vertically centred between the top and bottom cards whatever the gap. Without gaps every expression collapses to the current one, for example (cardHeight + 0) / 2 equals cardHeight / 2. The default look is therefore unchanged.

Because maxWidth and maxHeight grow or shrink with the gaps, the centring offsets computed from them follow too. The block stays centred in the spec.

Negative values are the interesting edge. Overlap is useful on small screens, but an unbounded negative gap would stack slots on top of each other. At hGap = -cardWidth, slots 0 and 3 would share x, and at vGap = -cardHeight slots 0 and 2 would coincide. So in onMeasure I clamp the effective gaps with Math.max to -cardWidth / 2 and -cardHeight / 2.

I clamp there rather than in the setter because the card size is only known from CardManager at measure time and could change between calls. The stored field keeps what the caller asked for, and the getters report that requested value, not the clamped one. At the limit the slots are still distinct. With half-card overlap vertically, slot 0 is at top, slot 2 at top + cardHeight / 2, and the sides at a quarter card. If CardManager reports a zero size, the clamp turns any negative gap into 0, which is harmless.

A worked example helps, since the existing comment already carries one. With 100x150 cards and a 500x400 spec and no gaps, the area is 300x300, left is 100 and top is 50. The slots land at (200,50), (300,125), (200,200) and (100,125), exactly as today.

With a horizontal gap of 10 and a vertical gap of 20, the area is 320x320, left = (500 - 320) / 2 = 90 and top = (400 - 320) / 2 = 40. Slot 0 is at (200,40). Slot 1 is at 90 + 2 * 110 = 310, and y = 40 + 170 / 2 = 125. Slot 2 is at (200,210) and slot 3 at (90,125).

With overlap gaps of -20 and -30, both are within the half-card clamp. The area is 260x270, left = 120 and top = 65. The slots land at (200,65), (280,125), (200,185) and (120,125). I put the positive-gap example into the comment next to the existing one so the next reader can check the arithmetic.

One existing quirk stays as it is. Positions are only recalculated when neither measure spec is UNSPECIFIED; the flag is named isExactly but is actually set for the unspecified case. A spacing change made while the view is measured unspecified therefore takes effect at the next measure with definite specs. I state this in the setter's documentation instead of changing that condition, which is outside this option's purpose.

Drawing order also matters once cards overlap. Children draw in index order. So with negative gaps the bottom card, slot 2, covers the top one, and slot 3 on the left covers the lower part of slot 2's left neighbour region. That seems acceptable and needs no extra code.

Other things stay untouched: slot indices, the mTrick and mImageViews mapping, the click and controller-state logic, and getCardView. The feature only moves where the children are laid out. The measured size reported through setMeasuredDimension grows or shrinks with the gaps, because it is resolved from maxWidth and maxHeight.

Several comments become inaccurate and need updating. The file header says where cards go and should mention the gaps. The Russian class doc describes layout by coordinates in LayoutParams and should point to the setter. The onMeasure doc says the side cards are shifted down by half a card; that is now only true without gaps, so I reword it to say they sit midway between the top and bottom cards. The offsets comment talks about "the 3x2 area"; I change it to the card area, since that area now includes the gaps.

A test should pin several things down. With the default spacing, measuring at exactly 500x400 with 100x150 cards gives the four positions listed above. With gaps of 10 and 20 it gives the second set, and the measured size under a wrap spec is 320x320. A huge negative gap such as -1000 is clamped to half a card, giving distinct slot positions. Calling the setter with unchanged values does not request a layout. Finally, the getters return the raw requested values even when onMeasure clamps them.

@@ -4,7 +4,8 @@
  * and fills the slots; getControllerState derives flags from that record, and controllerClick
  * performs the matching event once, then clears it. Slot i of mTrick, mImageViews and the i-th
  * child are the same place, so onMeasure positions cards by slot index and getCardView finds views
- * by card.
+ * by card. The gaps between neighbouring cards can be set in pixels, negative values making the
+ * cards overlap; they are applied on the next measure with definite specs.
  */
 package com.fendezo.ui.game.views;
 
@@ -32,7 +33,8 @@
 
 /**
  * Взятка на столе. Карты раскладываются по координатам, записанным в собственные
- * {@link LayoutParams}.
+ * {@link LayoutParams}. Промежутки между соседними картами задаются через
+ * {@link #setCardSpacing(int, int)}; отрицательные значения дают перекрытие карт.
  */
 public class TrickView extends ViewGroup implements ClickableControllerClient, AnimationInterfaces.AnimationSourceProvider {
 	
@@ -53,6 +55,11 @@
 	private Type mPlayerType;
 	private PrefEvent mLastAction;
 	private boolean mAutoClick;
+
+	/** Горизонтальный промежуток между столбцами карт в пикселях; отрицательный — перекрытие. */
+	private int mHorizontalSpacing;
+	/** Вертикальный промежуток между верхней и нижней картой в пикселях; отрицательный — перекрытие. */
+	private int mVerticalSpacing;
 
 	public TrickView(Context context) {
 		super(context);
@@ -64,6 +71,40 @@
         	addView(imageView);
         	mImageViews[i] = imageView;
         }
+	}
+
+	/**
+	 * Sets the gaps between neighbouring cards in pixels: horizontal between the three columns,
+	 * vertical between the top and bottom card. Negative values make the cards overlap; onMeasure
+	 * limits the overlap to half a card, so no two slots share a position. Positions are only
+	 * recalculated by a measure pass with definite specs.
+	 */
+	public void setCardSpacing(int horizontal, int vertical) {
+		if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * Uses the same gap horizontally and vertically.
+	 */
+	public void setCardSpacing(int spacing) {
+		setCardSpacing(spacing, spacing);
+	}
+
+	/**
+	 * Returns the requested horizontal gap, before onMeasure limits the overlap.
+	 */
+	public int getHorizontalCardSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Returns the requested vertical gap, before onMeasure limits the overlap.
+	 */
+	public int getVerticalCardSpacing() {
+		return mVerticalSpacing;
 	}
 
 	/**
@@ -221,22 +262,30 @@
 	}
 
 	/** Карты раскладываются в области 3х2 карты по центру: 0 — сверху посередине, 1 — справа,
-	 * 2 — снизу посередине, 3 — слева. Боковые карты сдвинуты вниз на полкарты. */
+	 * 2 — снизу посередине, 3 — слева. Между столбцами добавляется горизонтальный промежуток,
+	 * между верхней и нижней картой — вертикальный; боковые карты стоят по высоте посередине
+	 * между ними. Без промежутков боковые карты сдвинуты вниз на полкарты. */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		int cardWidth = CardManager.getCardWidth();
 		int cardHeight = CardManager.getCardHeight();
 		
 		final int count = getChildCount();
-		// Example: with 100x150 cards and a 500x400 spec the area is 300x300, left = 100 and top =
-		// 50, so slots land at (200,50), (300,125), (200,200) and (100,125).
-		int maxWidth = 3 * cardWidth;
-		int maxHeight = 2 * cardHeight;
+		// Negative gaps overlap the cards, but never by more than half a card, so no two slots
+		// share a position.
+		final int hGap = Math.max(mHorizontalSpacing, -cardWidth / 2);
+		final int vGap = Math.max(mVerticalSpacing, -cardHeight / 2);
+		// Example: with 100x150 cards, no gaps and a 500x400 spec the area is 300x300, left = 100
+		// and top = 50, so slots land at (200,50), (300,125), (200,200) and (100,125). With gaps
+		// 10 and 20 the area is 320x320, left = 90 and top = 40, so slots land at (200,40),
+		// (310,125), (200,210) and (90,125).
+		int maxWidth = 3 * cardWidth + 2 * hGap;
+		int maxHeight = 2 * cardHeight + vGap;
 		// Взятка располагается по центру доступной области.
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-		// Offsets come from the spec size, not the 3x2 area, so they turn negative when the spec
-		// is smaller than that area.
+		// Offsets come from the spec size, not the card area with its gaps, so they turn negative
+		// when the spec is smaller than that area.
 		int top = (heightSize - maxHeight) / 2;
 		int left = (widthSize - maxWidth) / 2;
 		
@@ -250,20 +299,20 @@
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				switch (i) {
 				case 0:
-					lp.x = left + cardWidth;
+					lp.x = left + cardWidth + hGap;
 					lp.y = top;
 					break;
 				case 1:
-					lp.x = left + 2 * cardWidth;
-					lp.y = top + cardHeight / 2;
+					lp.x = left + 2 * (cardWidth + hGap);
+					lp.y = top + (cardHeight + vGap) / 2;
 					break;
 				case 2:
-					lp.x = left + cardWidth;
-					lp.y = top + cardHeight;
+					lp.x = left + cardWidth + hGap;
+					lp.y = top + cardHeight + vGap;
 					break;
 				case 3:
 					lp.x = left;
-					lp.y = top + cardHeight / 2;
+					lp.y = top + (cardHeight + vGap) / 2;
 					break;
 				}
 			}
